The wheel text adapter repeats its item-building rules. The choice between reusing a recycled view and inflating the item layout is written out in both the item path and the empty-item path. The styling of the current item against the others is spread over two conditional expressions that each test the index separately. The two text colours appear only as bare hex values. Anyone changing the layout handling or the highlight look has to find and edit several copies. I want each rule stated once, with named colours, and with no change at all to what WheelView or the subclasses get back.

Today `getItem` does four things inline. It returns null for an index outside `0..getItemsCount()-1`. It takes `convertView` if it is non-null and otherwise inflates `itemResource` into `parent` without attaching. It resolves the TextView, which is the view itself when `itemTextResource` is 0 and otherwise `findViewById(itemTextResource)`. Then it sets the text, size and colour, and records the TextView in `testViews`. `getEmptyItem` repeats the same reuse-or-inflate expression word for word with `cachedView` in place of `convertView`. If the inflation ever needs to change, for example to attach differently, both copies have to be kept in step, and nothing in the code ties them together.

The styling is the other awkward spot. `index == currentItem` is evaluated twice, once to pick `maxsize` or `minsize` and once to pick a colour. The colours `0xFF2F6FED` and `0xFF999999` stand as literals inside the ternary. The class comment already describes the rule as "current item maxsize sp and blue, the others minsize sp and grey". That is one decision with two effects, so it belongs in one place that receives the decision as a boolean.

I will add two named constants for the current and other text colours and put them at the top of the class. I will add three small private helpers at the bottom of the class. `reuseOrInflate` holds the reuse-or-inflate expression. `findText` resolves the TextView from an item view. `styleText` takes the TextView and whether it is the current item, then applies size and colour. `getItem` keeps its range check, its `setText` call and its `testViews` bookkeeping exactly as they are, and calls the helpers for the rest. `getEmptyItem` becomes a single call to `reuseOrInflate`. The comment that explains `setTextSize` taking sp moves with the size logic into `styleText`. The comment about WheelView passing null for `convertView` stays in `getItem`, where it describes the call.

I am keeping the helpers private on purpose. Several Kotlin subclasses extend this adapter. One of them overrides `getItem` and delegates to `super.getItem`, and the same file also calls `setItemTextResource`. Making the helpers protected would widen the surface those subclasses see and invite overrides that nobody needs yet. Private methods in a Java base class also cannot clash with anything a Kotlin subclass declares. I also avoid generic names such as `getView`, because the adapter interface or a subclass might reasonably use such a name one day.

One alternative the code suggests is to have `getEmptyItem` delegate to `getItem` with some sentinel index. That would change behaviour. An empty item must not be given text, must not be styled and must not land in `testViews`. Sharing only the inflation step keeps that difference intact. Another option is to fold the `testViews` bookkeeping into `styleText`, but that mixes the recording of handed-out views with their appearance. The bookkeeping also has its own comment about order and uniqueness, so I leave it in `getItem`.

Edge cases stay as they are. The null return for out-of-range indices happens before any helper runs, so no view is inflated for those indices, just as now. `findText` reads `itemTextResource` at call time, so a value changed through `setItemTextResource` after construction is still honoured. The `(TextView) view` cast still fails in the same way if a layout whose root is not a TextView is used with id 0. `currentItem` is still read inside `getItem` when the boolean is computed, so the value WheelView pushes through `setCurrentItem` before building items is the one compared.

Take maxsize 24, minsize 14 and currentItem 3. For `getItem(3, null, parent)` the current code inflates `itemResource`, sets the text to `getItemText(3)`, sets the size to 24 sp and the colour to 0xFF2F6FED. After the refactor `styleText` receives true and gives the same 24 sp and the same colour from the named current-colour constant. For `getItem(2, null, parent)` both versions give 14 sp and 0xFF999999. For `getItemsCount()` of 5, `getItem(5, …)` returns null before and after.

For `getEmptyItem(null, parent)` both versions return a freshly inflated `itemResource` view, unstyled and not recorded. For `getEmptyItem(cached, parent)` both return `cached` itself. The inflate call keeps the same arguments, `(itemResource, parent, false)`, so layout parameters are resolved against the parent and the view is not attached.

Nothing outside the class has to change. The public and package-private members keep their names and signatures: the constructor, `setItemTextResource`, `getItemText`, `setCurrentItem`, `getItem`, `getEmptyItem`, the observer methods and `testViews`. WheelView's call to `setCurrentItem` and the subclasses' `super.getItem` delegation compile and behave as before. The `LayoutInflater` import is still used, now from a single place.

A test should pin down the observable contract rather than the helpers. For a given currentItem it should check that the current index yields maxsize sp in the blue colour and that any other index yields minsize sp in grey. It should check that out-of-range indices return null and add nothing to `testViews`. It should check that a non-null `convertView` or `cachedView` is returned as the same instance, and that `getEmptyItem` never adds to `testViews`. Running that against both versions confirms the refactor is purely structural.

@@ -20,6 +20,11 @@
  * item's text is maxsize sp and blue, the others minsize sp and grey.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
+    /** Text colour of the current item. */
+    private static final int CURRENT_TEXT_COLOR = 0xFF2F6FED;
+    /** Text colour of every other item. */
+    private static final int OTHER_TEXT_COLOR = 0xFF999999;
+
     protected final Context context;
     private final int itemResource;
     /**
@@ -63,13 +68,10 @@
         }
         // A recycled view is reused as it is; WheelView passes null here, so each of its calls
         // inflates a new view.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemResource, parent, false);
-        TextView text = itemTextResource == 0 ? (TextView) view : view.findViewById(itemTextResource);
+        View view = reuseOrInflate(convertView, parent);
+        TextView text = findText(view);
         text.setText(getItemText(index));
-        // setTextSize takes sp, so maxsize 24 and minsize 14 give 24 sp for the current item and
-        // 14 sp for the rest.
-        text.setTextSize(index == currentItem ? maxsize : minsize);
-        text.setTextColor(index == currentItem ? 0xFF2F6FED : 0xFF999999);
+        styleText(text, index == currentItem);
         // Each distinct TextView is listed once, in the order it was first handed out.
         if (!testViews.contains(text)) {
             testViews.add(text);
@@ -79,7 +81,7 @@
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        return cachedView != null ? cachedView : LayoutInflater.from(context).inflate(itemResource, parent, false);
+        return reuseOrInflate(cachedView, parent);
     }
 
     @Override
@@ -91,4 +93,31 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Returns cachedView when one is given, otherwise a new itemResource view inflated against parent
+     * without attaching it.
+     */
+    private View reuseOrInflate(View cachedView, ViewGroup parent) {
+        return cachedView != null ? cachedView : LayoutInflater.from(context).inflate(itemResource, parent, false);
+    }
+
+    /**
+     * Returns the TextView of an item view: the view itself when itemTextResource is 0, otherwise its
+     * child with that id.
+     */
+    private TextView findText(View view) {
+        return itemTextResource == 0 ? (TextView) view : view.findViewById(itemTextResource);
+    }
+
+    /**
+     * Sizes and colours text as the current item (maxsize sp, blue) or as any other item (minsize sp,
+     * grey).
+     */
+    private void styleText(TextView text, boolean current) {
+        // setTextSize takes sp, so maxsize 24 and minsize 14 give 24 sp for the current item and
+        // 14 sp for the rest.
+        text.setTextSize(current ? maxsize : minsize);
+        text.setTextColor(current ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
+    }
 }
